The list adapter for exchange rates shows a footer row after the entries, but tapping that row does nothing, because only entry rows are wired to the listener. The screen should learn about footer taps through the same listener, under their own action code, so it can respond to them.

Today `onBindViewHolder` returns as soon as `position == mList.size()`. That early return is what keeps `mList.get(size)` from throwing, but it also means the footer never gets a click listener. Entry rows report taps on `mMivBody` as action 0 and taps on `mTvDelete` as action 1, both through `mListener.onItemClick(position, v, action)`. The footer produced by `getItemViewType`/`getItemCount` is therefore the only row that never reaches the listener. The fragment already passes itself as the listener, so the natural place for a footer tap is that same callback.

I will keep the early return and attach a listener to `holder.itemView` just before it. That click reports `position` with a new action code of 2. I use `itemView` instead of a view found by id because the footer holder's `mMivBody` and `mTvDelete` are looked up in the footer layout and may be null there. The whole row is the sensible target in any case. I considered adding a separate footer callback interface, but that would change the constructor the fragment uses. Reusing `CustomOnItemClickListener` with a distinct code fits the existing pattern of telling actions apart by number. I expose the code as a public constant so the fragment can compare against a name rather than a bare 2. The literals 0 and 1 stay as they are.

Holders are created per view type, so the footer holder is only ever rebound at the footer position and its `itemView` listener never leaks onto an entry row. Entry rows never set an `itemView` listener, so their behaviour is unchanged. The class comment currently says only entry rows are wired for clicks, and the comment on the early return mentions only the `get` guard. Both need rewording. The fragment probably ignores unknown action codes today, but whether it handles 2 still has to be checked. A test should show that a footer tap delivers `(mList.size(), view, 2)` and that entry taps still deliver 0 and 1.

For example, with three entries the footer sits at position 3. Tapping it now calls nothing. After the change it calls `onItemClick(3, footerView, 2)`. Tapping the delete view of entry 1 still calls `onItemClick(1, v, 1)`. With an empty list, the footer is at position 0 and reports `onItemClick(0, footerView, 2)`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of exchange-rate entries followed by one extra footer row. getItemCount reports one
  * more than the list size, getItemViewType treats the position equal to the size as the footer,
- * and onBindViewHolder skips that position, so only entry rows are filled and wired for clicks.
- * Taps on an entry row and on its delete view both go to the listener, told apart by the action
- * code.
+ * and onBindViewHolder only wires a click on that position, so only entry rows are filled.
+ * Taps on an entry row, on its delete view and on the footer row all go to the listener, told
+ * apart by the action code.
  */
 package cn.selvolix.module_setting.ui.adapter;
 
@@ -35,6 +35,11 @@
      */
     private int BODY_VIEW = 1;
     private int FOOT_VIEW = 2;
+    /**
+     * Action code reported to the listener when the footer row is tapped, next to 0 for a row
+     * body tap and 1 for a delete tap.
+     */
+    public static final int ACTION_FOOT = 2;
 
 
     public RateManageAdapter(Context context, List<RateManageRateBean.ListBean> mList, CustomOnItemClickListener mListener) {
@@ -65,9 +70,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The footer position has no list entry; returning here avoids mList.get(size), which
-        // would throw.
+        // The footer position has no list entry; it only gets a click listener, and returning
+        // here avoids mList.get(size), which would throw.
         if (position == mList.size()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(position, v, ACTION_FOOT);
+                }
+            });
             return;
         }
         RateManageRateBean.ListBean bean = mList.get(position);
